Saving an edited quotation only works when every item fits on the screen at once. The update reads prices, remarks and item ids from whatever rows happen to be displayed at that moment. On a longer quotation it either crashes or sends values under the wrong item ids, depending on how far the user has scrolled. Prices typed into rows that have scrolled away can also be lost.

Every item should be sent with its own id and the price and remarks the user last entered for it, however long the list is and wherever it is scrolled. When a price is invalid, the list should bring that row into view.

When the update button is pressed, getDataRv loops from 0 to mAdapter.getItemCount() and calls editQuotationRv.getChildAt(i) for each index. It then reads the price EditText, the remarks EditText and the SQDID TextView out of that child. The problem is that a RecyclerView's children are not the adapter's items. They are only the rows currently laid out on screen, and their indices follow screen order, not adapter position.

Take a quotation with 30 items where about 8 rows fit on screen. With the list at the top, getChildAt(0) through roughly getChildAt(7) return real rows. Around index 8 or 9, getChildAt returns null, and rowView.findViewById throws a NullPointerException. The activity dies before anything is sent.

If the user first scrolls to the bottom, the crash still comes, at about the same index, and the part that runs is worse. getChildAt(0) is now the row bound to roughly item 22. Its SQDID, price and remarks go into rvDataArray as the first entry. With fewer items than fit on screen the loop happens to be correct. That is probably why the bug hides in short quotations.

There is a second, quieter loss. Suppose the user edits row 0's price and scrolls far down. Row 0's view is detached and eventually rebound to some other item. Whatever the adapter puts back when row 0 is shown again is probably the model's original rate, not the typed one. Nothing in this activity remembers the typed value anywhere except in the view itself.

The clean fix would be for the adapter to write edits back into its models. I can't rely on that from here, and the models' getters aren't something I want to guess at. So I keep the state in the activity, keyed by adapter position, from three sources.

The first source is rows that are attached right now. For these, editQuotationRv.findViewHolderForAdapterPosition(i) gives the holder for exactly that position, not for a screen index. Reading from its itemView is always the freshest value.

The second source is rows the user has seen and scrolled away from. An OnChildAttachStateChangeListener on the RecyclerView saves the three values into a position-keyed map when a child detaches, using getChildAdapterPosition(view) and skipping NO_POSITION. When a child attaches again, after the adapter has bound it, the listener writes the saved price and remarks back into the EditTexts. The user then sees what they typed rather than the server's rate. I don't restore the SQDID TextView, because that comes from the server and the adapter's binding should be trusted for it.

The third source is rows never laid out at all. The user cannot have edited these, so the values the server returned are the right ones. getEditableList already reads "rate", "remarks" and "SQDID" for each item to build the model. I add a parallel list of those strings, filled in the same loop iteration as itemsListDataset. Its indices therefore match the adapter positions, since the adapter is built over itemsListDataset. That the adapter displays "rate" in the price field and "remarks" in the remarks field is probably so, given how the fetch names them, but it still has to be checked.

Both new stores are cleared where getEditableList already clears itemsListDataset, so they follow the same life cycle. If a ParseError cuts the parse loop short, the two lists are equally partial and no adapter is set. getDataRv then still returns early because mAdapter is null.

The lookup lives in one helper that returns a three-element string array: a live holder first, then the saved map, then the fetched list. Reading the three fields out of a row view becomes a second helper, so the detach listener and the live-holder path cannot drift apart. Index constants name the three slots; bare 0, 1, 2 would be easy to swap.

The remaining part of getDataRv keeps its shape. Prices still go through Double.valueOf, and the running sum still feeds totalAmount. Each row's jsonObject still carries "sqdid", "price" and "remarks" with the price as typed text, so the server sees the same format. The request parameters in updateQuotation are untouched.

One behaviour changes on purpose. When a price is empty or not a number, the loop still stops with the same "Please enter a valid price" toast. Before that, it now calls editQuotationRv.scrollToPosition(i). With a long list, the offending row may be anywhere, and without scrolling the user has no way to tell which one it is. Before, this case could not arise for off-screen rows, since the loop crashed first.

Two examples show the new behaviour. With two items whose prices are "12.5" and "7", both rows are attached, so both are read from their live holders. totalAmount becomes 19.5, rvDataArray has two entries in adapter order, and the request is identical to today's. With 30 items, the list scrolled to the bottom and row 0's price changed to "40" earlier, the loop no longer touches getChildAt. Row 0 comes from the saved map with "40" and its own SQDID. Rows 22 to 29 come from their holders. Rows that were never laid out come from the fetched values, and all 30 reach the server in order.

Some edge cases remain. A price typed into a row that was never shown is impossible, so falling back to the fetched rate is safe. If the adapter's item count ever differed from the parsed list, the fallback would index past its end. Both are filled together from the same dataArray, so that is probably not reachable. A view sitting in the RecyclerView's view cache was saved when it detached, and if it is reattached without rebinding, restoring the same text is harmless. Adapter notifications that move positions would make the map stale, but nothing in this activity inserts or removes items after the fetch.

I also update the class comment and the comments inside getDataRv, since they currently say values come from the child view at index i. The comment about the price being sent as typed text needs to mention the fetched rate for unseen rows.

A test for this, probably built around the existing edit(id) helper, should load more items than fit on screen and scroll before pressing update. It should check that rvDataArray holds one entry per item, in adapter order, each with its own sqdid. It should also check that a price edited and then scrolled away is the one sent. A second case should put an invalid price below the fold and check that no request is queued.

@@ -2,9 +2,11 @@
  * Shows one quotation's items for editing and sends the edited prices and remarks back to the
  * server. onCreate reads the quotation id, buyer name and exhibition name from the launching
  * intent. getEditableList then POSTs the id, turns the returned "data" array into item models and
- * installs an EditQuotationRvAdapter over them. The update button runs getDataRv, which reads each
- * row's price, remarks and SQDID from the row views, sums the prices into totalAmount, builds
- * rvDataArray and calls updateQuotation to POST them. updateQuotation reuses the request queue
+ * installs an EditQuotationRvAdapter over them. The update button runs getDataRv, which collects
+ * every item's price, remarks and SQDID by adapter position (from the attached row, from what was
+ * saved when the row scrolled away, or from the fetched values for rows never shown), sums the
+ * prices into totalAmount, builds rvDataArray and calls updateQuotation to POST them.
+ * updateQuotation reuses the request queue
  * created in getEditableList, so the fetch must have started first; onCreate calls it before the
  * button listener is set.
  */
@@ -67,6 +69,17 @@
     private  JSONArray rvDataArray=new JSONArray();
     private ArrayList<Double> priceList =new ArrayList<>();
     private double totalAmount=0;
+    /** Slots of the per-row value arrays used by savedRowValues and fetchedRowValues. */
+    private static final int PRICE = 0;
+    private static final int REMARKS = 1;
+    private static final int SQDID = 2;
+    /**
+     * Price, remarks and SQDID last shown in each row, keyed by adapter position. Saved when a row
+     * leaves the screen and put back into the row when it is shown again.
+     */
+    private final Map<Integer, String[]> savedRowValues = new HashMap<>();
+    /** Rate, remarks and SQDID as fetched, by adapter position; used for rows never laid out. */
+    private final ArrayList<String[]> fetchedRowValues = new ArrayList<>();
     String quotationId = "";
     private RequestQueue requestQueue;
     /**
@@ -98,6 +111,28 @@
 
         editQuotationRv = findViewById(R.id.editQuotationRv);
         editQuotationRv.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are recycled while scrolling, so keep what the user typed per adapter position.
+        editQuotationRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = editQuotationRv.getChildAdapterPosition(view);
+                String[] saved = savedRowValues.get(position);
+                if (saved != null) {
+                    EditText priceEditText = view.findViewById(R.id.addItemPrice);
+                    EditText remarksEditText = view.findViewById(R.id.addItemRemarksEditText);
+                    priceEditText.setText(saved[PRICE]);
+                    remarksEditText.setText(saved[REMARKS]);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = editQuotationRv.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    savedRowValues.put(position, readRowValues(view));
+                }
+            }
+        });
 
         // Until this request's response arrives, mAdapter stays null and getDataRv does nothing.
         getEditableList(quotationId);
@@ -117,6 +152,8 @@
         // The list is emptied when the request is queued and refilled only when a response
         // arrives; the adapter built from it uses this same list object.
         itemsListDataset.clear();
+        fetchedRowValues.clear();
+        savedRowValues.clear();
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GET_EDIT_ITEMS,
@@ -144,6 +181,11 @@
                                                 itemObject.getString("SQDID")
                                         );
                                 itemsListDataset.add(itemSpinnerDataModel);
+                                fetchedRowValues.add(new String[]{
+                                        itemObject.getString("rate"),
+                                        itemObject.getString("remarks"),
+                                        itemObject.getString("SQDID")
+                                });
                                 Log.e(TAG, itemsListDataset.get(i).toString());
 
                             }
@@ -254,24 +296,22 @@
         rvDataArray = new JSONArray();
         priceList.clear();
 
-        // iterate though all rows and get the values from rows.
+        // iterate though all items by adapter position and get their current values.
         for (int i = 0; i < count; i++) {
-            // Values come from the RecyclerView's child view at index i, that is, from what the
-            // user typed, not from itemsListDataset.
-            View rowView = editQuotationRv.getChildAt(i);
-            EditText remarksEditText = rowView.findViewById(R.id.addItemRemarksEditText);
-            EditText priceEditText = rowView.findViewById(R.id.addItemPrice);
-            TextView editSqdid = rowView.findViewById(R.id.editSqdid);
-
-            String remark = remarksEditText.getText().toString();
-            String price = priceEditText.getText().toString();
-            String sqdId = editSqdid.getText().toString();
+            // Values come from the attached row for position i, from what was saved when that row
+            // scrolled away, or from the fetched values if it was never shown.
+            String[] rowValues = currentRowValues(i);
+
+            String remark = rowValues[REMARKS];
+            String price = rowValues[PRICE];
+            String sqdId = rowValues[SQDID];
                 try {
                     // An empty or non-numeric price stops the whole update here, before any
-                    // request is sent; the partly built array and price list are replaced on the
-                    // next click.
+                    // request is sent; the list is scrolled to that row, and the partly built
+                    // array and price list are replaced on the next click.
                     priceList.add(Double.valueOf(price));
                 } catch (NumberFormatException e) {
+                    editQuotationRv.scrollToPosition(i);
                     Toasty.error(QuotationEdit.this, "Please enter a valid price", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
@@ -287,8 +327,9 @@
                 try {
                     jsonObject = new JSONObject();
                     jsonObject.put("sqdid",sqdId);
-                    // Price is sent as the text the user typed, not the parsed double; only
-                    // totalAmount uses the parsed values.
+                    // Price is sent as the text the user typed (or the fetched rate for a row
+                    // never shown), not the parsed double; only totalAmount uses the parsed
+                    // values.
                     jsonObject.put("price",price);
                     jsonObject.put("remarks",remark);
 
@@ -307,6 +348,35 @@
     }
 
 
+    /**
+     * Returns price, remarks and SQDID for the item at the given adapter position: from its row if
+     * attached, else from what was saved when it scrolled away, else as fetched.
+     */
+    private String[] currentRowValues(int position) {
+        RecyclerView.ViewHolder holder = editQuotationRv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return readRowValues(holder.itemView);
+        }
+        String[] saved = savedRowValues.get(position);
+        if (saved != null) {
+            return saved;
+        }
+        return fetchedRowValues.get(position);
+    }
+
+    private String[] readRowValues(View rowView) {
+        EditText remarksEditText = rowView.findViewById(R.id.addItemRemarksEditText);
+        EditText priceEditText = rowView.findViewById(R.id.addItemPrice);
+        TextView editSqdid = rowView.findViewById(R.id.editSqdid);
+
+        String[] values = new String[3];
+        values[PRICE] = priceEditText.getText().toString();
+        values[REMARKS] = remarksEditText.getText().toString();
+        values[SQDID] = editSqdid.getText().toString();
+        return values;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This id matches the up arrow enabled in onCreate; after finishing, the event is still
